The trade confirmation dialog can only be answered from the keyboard: releasing Ctrl confirms and Esc cancels. Someone working with the mouse has nothing to click for either answer, and closing the window counts as no response. Please offer clickable Confirm and Cancel choices in the dialog, making it a little taller to fit them. Ctrl and Esc must keep working exactly as the on-screen hint says. Only the first answer to an order should count, however it is given, and it must be fully recorded by the time the dialog closes, because the calling screens act on it.

The dialog has one way to be answered today. keyReleased looks at the key code, and only VK_CONTROL and VK_ESCAPE do anything; both set responded to true, hide the dialog and set confirmed to the matching value. The hint row tells the user to press Ctrl or Esc, and the last things put into labelPanel are the note and that hint. Nothing in the window can be clicked to give an answer.

That matters because closing the window is not the same as cancelling. The comment on responded says the flag exists to tell an answer apart from the dialog being closed another way, since both leave confirmed false. A mouse user who reaches for the title bar therefore leaves responded false, which is a third outcome and not a cancel. The order panes poll isResponded, stop when isShowing turns false, and then read isConfirmed, so the clicked choices have to feed the same two flags and need no new accessor.

The natural place for the choices is a strip below the rows. The row panel is a single-column grid, and putting buttons in it would stretch each one across the full width at the height of a text row. A separate panel in BorderLayout.SOUTH keeps the buttons at their preferred size and leaves the rows alone. The dialog has a fixed size of 450 by 245, so a strip at the bottom would squeeze the rows; I raise the height to 280, which should leave about the same room for them. A button with its margins probably needs around 35 pixels, but that depends on the look and feel and is worth checking on screen.

Focus is the part that could quietly break the keyboard. The key listener is attached to the dialog window itself, as the comment beside addKeyListener says, so Ctrl and Esc arrive only while the window holds the focus. An ordinary JButton would take the initial focus when the dialog opens, and key events would then go to the button instead of the window. The hint would still promise Ctrl and Esc, and neither would work.

I see two ways round that. One is to attach the same listener to each button, or to move the keys into key bindings on the root pane. The other is to make the buttons non-focusable. The second is smaller and leaves the keyboard path as it is: the window keeps the focus, a click still fires the action, and Space or Enter cannot trigger a button by accident. For a dialog that confirms a trade, I count that last point as a benefit, and for the same reason I set no default button.

The cost is that nobody can tab to the buttons. That is acceptable here, because each button repeats an answer that already has its own key. The hint text can also stay word for word: it speaks of confirming and cancelling, and the buttons carry exactly those words, so a longer sentence in a narrow row would gain nothing.

With two input routes I do not want two more copies of the code that sets the flags and hides the window. One private method, answer, takes the decision, and both the key handler and the buttons call it. keyReleased then only maps Ctrl to true and Esc to false, and every other key is still ignored. A small factory method builds both buttons, so the font, the focus setting and the listener cannot drift apart between them.

Bringing this together exposes an ordering problem. In the Ctrl branch, the present code hides the dialog before it sets confirmed to true. Hiding is what releases a caller blocked in showOrder. If that caller runs on a thread other than the event thread, it can wake up with responded already true and confirmed still false, and so read a confirmation as a cancel. Whether any pane calls it that way still has to be checked, but the safe order costs nothing: answer stores confirmed, then responded, and hides the window last.

The mouse also makes one mix of inputs easier to hit. Suppose a user is holding Ctrl, changes their mind and clicks Cancel, and the Ctrl release is still delivered to the dialog afterwards. Under the present key handler, such a release sets confirmed to true whatever came before. Once the window is hidden the release probably goes elsewhere, but for a trade I would rather not depend on event timing. So answer returns at once if responded is already true. The flag is false again at each showOrder, as the header comment describes, so the next order starts clean.

Two inputs show the effect. Releasing Ctrl on an open dialog today gives responded true, then a hidden window, then confirmed true; with the shared method it gives confirmed true, responded true, then a hidden window, so the final values match and only the order differs. Clicking Cancel has no equivalent today; it will give confirmed false and responded true, the same as Esc. If a Ctrl release follows that click, confirmed stays false, where the present branch would set it to true.

Closing the window from its title bar should stay as it is. It does not go through answer, so responded remains false and the panes can still tell it from a deliberate cancel. Turning it into a cancel would change what callers see, and nobody needs that in order to click a button. Several comments do need attention, because they speak of a key as the only kind of answer: the file header, the two flag comments, the one above the blocking setVisible call and the one in isShowing.

A test should open the dialog off the event thread, click each button, and check isResponded and isConfirmed once showOrder returns. It should send Ctrl and Esc releases to the window with the buttons present, to pin down that focus has not moved, and send an unrelated key to see the dialog stay open. A last case clicks Cancel, delivers a Ctrl release, and expects isConfirmed to be false, followed by a second showOrder that can still be confirmed.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal summary of a client's order fill and waits for a key: releasing Ctrl confirms and
- * Esc cancels. showOrder resets the responded and confirmed flags, writes each value into its own
- * row label and opens the dialog. The key handler sets both flags and hides the dialog, after
- * which the caller reads isResponded and isConfirmed. Rows sit in a single-column grid, with blank
- * panels separating client details, order details and the closing notes.
+ * Shows a modal summary of a client's order fill and waits for an answer: releasing Ctrl or
+ * clicking Confirm confirms, Esc or clicking Cancel cancels. showOrder resets the responded and
+ * confirmed flags, writes each value into its own row label and opens the dialog. The first answer
+ * sets both flags and hides the dialog, after which the caller reads isResponded and isConfirmed.
+ * Rows sit in a single-column grid, with blank panels separating client details, order details and
+ * the closing notes; the two buttons sit below the grid.
  */
 package zennevio.bss.tools;
 
@@ -14,10 +15,13 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.NumberFormat;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,12 +30,13 @@
 public final class TradeConfirmDialog implements KeyListener
 {
     /**
-     * True only after Ctrl; false after Esc and at each showOrder.
+     * True only after Ctrl or the Confirm button; false after Esc or the Cancel button and at
+     * each showOrder.
      */
     private boolean		confirmed			= false;
     /**
-     * Tells a key answer apart from the dialog being closed another way, since both leave
-     * confirmed false.
+     * Tells a key or button answer apart from the dialog being closed another way, since a cancel
+     * and a plain close both leave confirmed false.
      */
     private boolean    responded           = false;
 
@@ -73,7 +78,7 @@
         
         // Ctrl and Esc are taken from key events on the dialog window itself.
         dialog.addKeyListener(this);
-        dialog.setSize (450, 245);
+        dialog.setSize (450, 280);
         
         if (owner != null)
             dialog.setLocation ((int)owner.getLocation().getX() + 480, (int)owner.getLocation().getY() + 200);
@@ -142,6 +147,12 @@
         labelPanel.add(new JPanel());
         labelPanel.add(tradeNoteLabel);
         labelPanel.add(hintLabel);
+        
+        // The same two answers for the mouse, in a strip below the rows.
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(createAnswerButton("Confirm", true));
+        buttonPanel.add(createAnswerButton("Cancel", false));
+        dialog.getContentPane().add (buttonPanel, BorderLayout.SOUTH);
         
     }
     
@@ -198,7 +209,7 @@
          this.hintLabel.setText("   Please press <Ctrl> to confirm or <Esc> to cancel");
          
         
-        // Blocks here until keyReleased hides the modal dialog or it is closed some other way.
+        // Blocks here until an answer hides the modal dialog or it is closed some other way.
         this.dialog.setVisible (true);        
     }
     
@@ -206,15 +217,11 @@
     {	
 		int keyCode = e.getKeyCode();		
 		
-		// Ctrl and Esc both mark a response and hide the dialog; other keys are ignored.
+		// Ctrl and Esc give the same answers as the two buttons; other keys are ignored.
 		if (keyCode == KeyEvent.VK_CONTROL) {
-			responded = true;
-	        this.dialog.setVisible (false);
-			confirmed = true;
+			answer(true);
 		} else if (keyCode == KeyEvent.VK_ESCAPE) {
-			responded = true;
-	        this.dialog.setVisible (false);
-			confirmed = false;
+			answer(false);
 		}  
     }
     public final void keyTyped(KeyEvent e)
@@ -229,8 +236,39 @@
 
     public final boolean isShowing()
     {
-        // True while the modal dialog is open and waiting for a key.
+        // True while the modal dialog is open and waiting for an answer.
         return dialog.isVisible ();
+    }
+
+    /**
+     * Records the answer and hides the dialog. Only the first answer after showOrder counts, so a
+     * late Ctrl release cannot turn a clicked Cancel into a confirmation.
+     */
+    private void answer(boolean confirm)
+    {
+        if (responded)
+            return;
+        
+        // Hiding releases the caller blocked in showOrder, so both flags are set first.
+        confirmed = confirm;
+        responded = true;
+        this.dialog.setVisible (false);
+    }
+
+    private JButton createAnswerButton(String text, final boolean confirm)
+    {
+        JButton button = new JButton (text);
+        button.setFont (labelFont);
+        // The dialog window must keep the focus, or its key listener would miss Ctrl and Esc.
+        button.setFocusable (false);
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                answer(confirm);
+            }
+        });
+        return button;
     }
 
     public final void close ()
